Shutting down the log dispatcher can hang the caller forever. Shutdown waits until every queued log entry has been taken by the background worker and has no upper bound on that wait. If the worker was never started, or the log callback blocks or runs very slowly, the caller never returns. Callers need to be able to say how long they are willing to wait. When that time runs out, shutdown should give up, discard what is still queued and report that not everything was delivered. The existing unbounded shutdown must keep behaving exactly as it does now.

Today `shutdown()` first sets `stopped` under the instance lock so that `enqueue` refuses new entries. It then spins in a `while (!complete)` loop. Each pass checks `queue.isEmpty()` and, if the queue still holds entries, sleeps for 100 ms before checking again. Only once the queue is empty does it null out `queue` and `callback` and interrupt the worker thread. The loop has no other way out.

That leaves two plain ways to hang. First, the worker only runs if `start()` was called. The constructor creates the thread but does not start it, so if anything enqueues entries and the dispatcher is shut down before `start()`, nothing ever takes from the queue and the loop never ends. Second, the worker hands each batch to `target.processDRMLogEntries(newMessages)` on its own thread. If that callback blocks or is very slow, the entries behind the current batch stay queued, and shutdown waits as long as the callback does. A logging sink should not be able to pin the thread that is tearing the agent down.

What I want is a second form of shutdown that takes a timeout in milliseconds and returns whether the queue actually drained. The existing no-argument `shutdown()` stays `void`, waits without limit, and simply delegates with a timeout of zero. The logger calls `logManager.shutdown()` and ignores any result, so that call still compiles and behaves as before. I follow the `Thread.join` convention that zero means no limit, and treat less than zero the same way. A negative timeout has no other sensible meaning, and this keeps the delegation trivial.

I considered other routes the code suggests. One is to interrupt the worker harder or to give up on a fixed internal limit. But a fixed limit would change the behaviour of the existing `shutdown()`, which some caller may rely on to flush everything. Making the wait configurable per call keeps that guarantee for the default and puts the trade-off in the caller's hands. Another option is to make the worker thread a daemon. That would stop it from holding the process open, but it does nothing for a caller blocked inside `shutdown`, which is where the hang is.

The deadline is computed once at the start. For a positive timeout it is `System.currentTimeMillis() + timeoutMillis`, and zero means no deadline. A very large timeout such as `Long.MAX_VALUE` would overflow to a negative deadline and time out at once, so if the sum comes out negative I clamp it to `Long.MAX_VALUE`. That is effectively "no limit", which is what someone passing such a value means.

Inside the loop the order of checks matters. The empty-queue test comes first, so a queue that drains right at the deadline still counts as complete and returns true. Only when the queue is non-empty do I look at the clock. If the remaining time is zero or less, I set `timedOut` and leave the loop. Otherwise I sleep for the smaller of the poll interval and the remaining time. That way a 250 ms timeout does not overshoot to 300 ms just because the poll step is 100 ms. The 100 ms becomes a named constant, so the cap on the sleep and the comment describing it refer to the same value. I update the comment in the loop to say the poll can be shorter near the deadline.

Interrupts of the calling thread during the sleep are still swallowed, as they are now. Changing that would be a separate behavioural change. A caller that relies on interrupting a stuck shutdown now has a timeout instead.

What happens to entries still queued at timeout? They were acquired from `BufferPool` in `enqueue`, and the worker normally returns them through `BufferPool.getInstance().release(newMessages)` after delivery. If shutdown just dropped the queue reference, those pooled entries would never go back. So before nulling the field I keep a local reference to the queue. After interrupting the worker, if the wait timed out, I `drainTo` a fresh list and release that list to the pool. I only release when the list is non-empty, to avoid handing the pool an empty batch it probably has no reason to see.

There is a race with the worker to think through. When shutdown nulls `queue` and `callback` and interrupts the thread, the worker may be in one of three places. It may be blocked in `take()`, in which case the interrupt wakes it, the `InterruptedException` is swallowed, and the loop test sees the null fields and exits. It may have just taken an entry, in which case it delivers that batch, releases it, and then exits on the loop test. Or it may be in the middle of the callback, with the same outcome. `LinkedBlockingQueue` is thread-safe, so any entry goes either to the worker's `take`/`drainTo` or to my `drainTo`, never both. No entry is released twice, and none is left behind except the ones the worker is still handling, which it releases itself. The return value therefore means "the queue was empty when we stopped waiting". It does not promise that the callback finished its last batch. That matches what the existing comment already says about the unbounded case.

The field comment on `queue` and `callback` says that once shutdown nulls them the loop ends and enqueue drops new entries. That stays true, and I extend it to say that entries left over from a timed-out shutdown go back to the pool undelivered. I also add a sentence to the class comment about the bounded option, so the discard behaviour is documented where a reader first looks.

Two concrete cases. Suppose the worker was never started and five entries are queued, and `shutdown(250)` is called. Under the current code there is no bounded form, and `shutdown()` loops forever, sleeping 100 ms at a time. Under the new code it checks at roughly 0, 100 and 200 ms, sleeps about 50 ms on the last step, then finds the deadline passed. It drains the five entries, releases them to the pool and returns false. In the second case the queue is already empty and `shutdown()` is called. Both old and new code see `isEmpty()` true on the first pass, never sleep, null the fields, interrupt the worker and return. The new code additionally returns true from the inner call, which the `void` wrapper drops.

One existing oddity I leave alone: calling shutdown a second time dereferences a null `queue` in `queue.isEmpty()`. That is unchanged, and the discard step cannot make it worse, because it only runs when the wait timed out, which requires the queue to have been non-null.

A test should pin down several things. With an unstarted dispatcher holding entries, `shutdown(timeout)` returns false within roughly the timeout, and afterwards `enqueue` is a no-op. With a started dispatcher and a prompt callback, `shutdown(timeout)` returns true and every entry reached the callback. With a callback that blocks on a latch, `shutdown` with a short timeout returns false without waiting for the latch, and once the latch is released the worker exits instead of processing more entries. A zero or negative timeout should behave like the no-argument form, and `Long.MAX_VALUE` must not time out immediately.

@@ -12,13 +12,21 @@
 
 /**
  * Queues log entries and delivers them to a log callback on a background thread.
+ * <p>
+ * Shutdown waits for the queue to drain, either without limit or for a bounded time after which
+ * the entries still queued are discarded.
  */
 final class LogDispatcher
 {
 	private static final String tag = LogDispatcher.class.getSimpleName();
 	/**
+	 * Longest time, in milliseconds, that shutdown sleeps between checks of the queue.
+	 */
+	private static final long DRAIN_POLL_INTERVAL_MS = 100L;
+	/**
 	 * Once shutdown sets queue and callback to null, the worker loop ends and enqueue drops new
-	 * entries.
+	 * entries. If shutdown gives up waiting, the entries still in the queue are returned to the
+	 * pool without being delivered.
 	 */
 	private volatile BlockingQueue<DRMLogCallback.DRMLogEntry> queue;
 	private volatile DRMLogCallback callback;
@@ -125,7 +133,25 @@
 		}
 	}
 
+	/**
+	 * Stops accepting entries and waits, without limit, until every queued entry has been taken by
+	 * the worker thread.
+	 */
 	final void shutdown()
+	{
+		shutdown(0L);
+	}
+
+	/**
+	 * Stops accepting entries and waits until every queued entry has been taken by the worker
+	 * thread or the timeout elapses, whichever comes first.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits without
+	 *                      limit.
+	 * @return true if the queue drained, false if the wait timed out and the entries still queued
+	 * were discarded.
+	 */
+	final boolean shutdown(long timeoutMillis)
 	{
 		// This is set first so that no new entries are accepted while the queue drains.
 		synchronized (this)
@@ -133,22 +159,47 @@
 			stopped = true;
 		}
 
+		// A deadline of zero means there is no limit on the wait.
+		long deadline = 0L;
+		if (timeoutMillis > 0)
+		{
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			// Guard against overflow from very large timeouts.
+			if (deadline < 0)
+			{
+				deadline = Long.MAX_VALUE;
+			}
+		}
+
 		boolean complete = false;
-
-		// wait until the worker thread has delivered all queued entries
-		while (!complete)
+		boolean timedOut = false;
+
+		// wait until the worker thread has delivered all queued entries, or the deadline passes
+		while (!complete && !timedOut)
 		{
 			// An empty queue means the worker has taken every entry. The callback may still be
-			// processing the last batch. The queue is polled every 100 ms.
+			// processing the last batch. The queue is polled every 100 ms, or sooner when the
+			// deadline is closer than that.
 			if (queue.isEmpty())
 			{
 				complete = true;
 			}
 			else
 			{
+				long sleepMillis = DRAIN_POLL_INTERVAL_MS;
+				if (deadline != 0L)
+				{
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						timedOut = true;
+						continue;
+					}
+					sleepMillis = Math.min(sleepMillis, remaining);
+				}
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(sleepMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -156,6 +207,7 @@
 			}
 		}
 
+		final BlockingQueue<DRMLogCallback.DRMLogEntry> pending = queue;
 		queue = null;
 		callback = null;
 
@@ -165,5 +217,19 @@
 			this.thread.interrupt();
 			this.thread = null;
 		}
+
+		if (timedOut)
+		{
+			// The worker may still take an entry before it notices the null fields; anything
+			// left here is never delivered, so it goes straight back to the pool.
+			final List<DRMLogCallback.DRMLogEntry> discarded = new ArrayList<DRMLogCallback.DRMLogEntry>();
+			pending.drainTo(discarded);
+			if (!discarded.isEmpty())
+			{
+				BufferPool.getInstance().release(discarded);
+			}
+		}
+
+		return complete;
 	}
 }
